The guide matching screen loses track of a cancellation. If the user cancels the request and the activity is then recreated, for example by a rotation, the screen goes back to "导游匹配中" with the cancel button showing, because it only looks at the status it was opened with. The dot animation also keeps ticking every 500 ms while the screen is in the background. Once cancelled, the screen should stay cancelled through recreation, and the dots should move only while the screen is visible. The intent extras, the texts and the 500 ms rhythm should stay as they are.

The status line on this screen has two modes. While a guide is being matched, a Handler sends itself message 1 every 500 ms and writes "导游匹配中" plus one, two or three dots. Once the request is cancelled, the text becomes "已取消", mTextCancelHint is shown and mTextCancelOrder is hidden. Nothing in the class records which mode it is in; the mode exists only as the current view properties and the presence or absence of a pending message.

That is the cause of the first problem. After a successful cancel call, the callback removes message 1 and sets the three views, and then the fact is forgotten. When the activity is recreated, onContentCreate runs initView, setHandler and initData again, and the only thing that can select the cancelled mode is the status value in the parsed "data" extra. That extra was written before the user cancelled, so it still describes a live request.

Take a request opened with a status of 1 in the extra. The user confirms the cancellation and sees "已取消". After a rotation, setHandler posts message 1 again, the comparison with 99 is false, and 500 ms later the text reads "导游匹配中.". The cancel button has probably returned to its layout visibility, so the user can send a second cancel for the same customGuideId. With the cancellation remembered in the instance state, the same rotation ends with "已取消", the hint shown and the button hidden, and no tick is ever posted.

The second problem is where the loop starts and stops. It starts in setHandler, during onContentCreate, and unless the request is cancelled it ends only in onDestroy. If the user leaves the screen for a minute, about 120 ticks run and set text on a view that nobody can see. It is not a crash, but it is pointless main-thread work for as long as the activity stays on the back stack.

Both problems come from the same gap: there is no explicit state that the animation and the views follow. I therefore want one boolean, isCancelled, and one function that enters the cancelled mode. The loop then asks the flag whether it may start, and the instance state carries the flag across recreation. Fixing only the rotation, or only the background ticking, would leave the other half depending on view properties.

The flag becomes essential once the loop is tied to visibility. Today removing message 1 is enough, because nothing posts it again after setHandler. If onStart posts the first tick, a cancelled screen that goes to the background and returns would start animating again and overwrite "已取消". So onStart has to check isCancelled before it posts anything, and showCancelled has to set the flag as well as remove the pending message.

I considered writing the new status back into the activity's intent, so that initData would find 99 by itself. That means rewriting the JSON of an extra that belongs to the caller, and the change would probably not survive process death, since the system keeps its own copy of the intent. Saved instance state is the platform's mechanism for this kind of fact, and a single boolean is all it needs. Fetching the current status from the server would be more complete, but it needs an API call whose existence I would have to check, and it is a larger feature than this problem requires.

For the loop I choose onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be fully visible, and a frozen status line there would look like a stalled match. onStop is the point at which the user can no longer see the text. The first tick still comes one interval after the start, so the initial layout text stays up for 500 ms as it does today.

The Handler itself can become a plain val created with the activity. It is nullable now only because setHandler assigns it later, and that leads to a null check at every use and to the ordering rule in the comment above onContentCreate: setHandler must run before initData. With the Handler always present and the loop starting in onStart, that rule disappears, because initData only needs to set the flag before onStart reads it. This relies on the base class calling onContentCreate from onCreate, which its name and its savedInstanceState parameter suggest, but I would confirm it in BaseActivity. I would also check there that the bundle is passed through unchanged.

The onDestroy override then has nothing left to do. Ticks are posted only by onStart and by a tick that is itself running, and onStop removes the pending one. An activity that has been started always goes through onStop before onDestroy, and one that finishes before onStart never posts a tick. The cancel callback can still arrive while the screen is stopped, but it only removes a message and sets views, so it cannot restart the loop.

The dots continue sensibly after a pause. Suppose two ticks have run, so the text is "导游匹配中.." and num is 2 when the user leaves. Today the index keeps cycling while the screen is hidden, so the text on return depends on how long the user was away. With the loop stopped, num stays at 2, the text still shows two dots on return, and the next tick 500 ms later shows three. I do not save num, because after a recreation it is harmless for the animation to begin again with one dot.

Some cases must come out the same as now. A request opened with status 99 still shows the cancelled state, only now the loop never starts instead of being started and then removed. A successful cancel still shows the "导游需求取消成功" message, while the other two routes into the cancelled state stay silent, so that call remains in the callback and not in the shared function. CompleteGuideInfoActivity and RequireCustomGuideFragment both start this screen by intent, and neither has to pass anything new. One narrow gap remains: if the cancel response arrives after the state has been saved and the process is then killed, the saved flag is still false. Closing that gap would need a server query.

The literals 1, 500L and 99 currently appear without names, and the new lifecycle methods would repeat the first two. I give them names in a companion object, together with the key for the saved flag, and keep their values. The comments about setHandler and onDestroy also have to change, because they describe an order and a cleanup that no longer exist.

Tests should pin down recreation first: open the screen with a status other than 99, cancel with a successful response, recreate the activity, advance the main looper by more than 500 ms, and expect "已取消" with the cancel button gone. A second test should stop and restart a cancelled screen and expect the text to stay the same, which guards the check in onStart. A third should stop a screen that is still matching, advance time, and expect the text not to move until after the next start. Opening with status 99 deserves its own case, since it no longer depends on the order in which the Handler is set up.

@@ -1,10 +1,10 @@
 /*
  * Shows a submitted guide request and its live matching status, and lets the user cancel it.
- * onContentCreate starts a Handler loop that cycles the status dots every 500 ms, then fills the
- * detail fields from a JSON "data" extra parsed into GuideCustomResultData. A cancelled request,
- * whether from the extra's status or a successful cancel call, stops that loop and switches to the
- * cancelled state. onDestroy clears all pending messages, and pressing back can open HomeActivity
- * first, depending on the "type" extra.
+ * The detail fields are filled from a JSON "data" extra parsed into GuideCustomResultData. While the
+ * request is being matched, a Handler loop cycles the status dots every 500 ms between onStart and
+ * onStop. A cancelled request, whether from the extra's status, a successful cancel call or the
+ * saved instance state, ends that loop for good and switches to the cancelled state. Pressing back
+ * can open HomeActivity first, depending on the "type" extra.
  */
 package com.zx.ymy.ui.custom.guide
 
@@ -34,9 +34,20 @@
  *<br></br>----------------------------------------------------------------------------------------
  */
 class GuideMatchingActivity : BaseActivity() {
-    // Drives the status animation by posting message 1 to itself; it is null until setHandler
-    // runs.
-    private var mHandler: Handler? = null
+    // Drives the status animation: each tick shows dotText[num], advances num and reschedules
+    // itself, so one full dot cycle takes 1.5 s. onStart posts the first tick.
+    private val mHandler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            if (msg?.what == MSG_DOT_TICK) {
+                mTextState!!.text = "导游匹配中" + dotText[num]
+                num = if (num < 2) num + 1  else 0
+                sendEmptyMessageDelayed(MSG_DOT_TICK, DOT_INTERVAL)
+            }
+        }
+    }
+    // Set by showCancelled and never reset; it keeps onStart from restarting the animation.
+    private var isCancelled = false
     // Index into dotText; it cycles 0, 1, 2, 0 so the status shows one, two, then three dots.
     private var num = 0
     private val dotText = arrayOf(".", "..", "...")
@@ -46,12 +57,14 @@
 
     override fun getToolbar(): Toolbar?  = findViewById(R.id.toolbar)
 
-    // setHandler must run before initData: with status 99, initData removes message 1 only if
-    // mHandler exists, otherwise the loop would start afterwards and overwrite the cancelled text.
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
-        setHandler()
         initData()
+        // The "data" extra keeps the status from before a cancel made on this screen, so after a
+        // recreation only the saved flag knows about it.
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+            showCancelled()
+        }
     }
 
     private var customGuideId = 0
@@ -66,14 +79,7 @@
                         // customGuideId stays 0 until initData parses a "data" extra with an id, so without
                         // it the cancel request carries 0.
                         runRxLoading(NetWorkHelper.instance().createApi(CustomTGApi::class.java).cancelCustomGuide(customGuideId)) {
-                            // Removing message 1 ends the loop; without this the next tick would
-                            // replace the cancelled text with the matching text.
-                            if (mHandler != null) {
-                                mHandler!!.removeMessages(1)
-                            }
-                            mTextState!!.text = "已取消"
-                            mTextCancelHint!!.visibility = View.VISIBLE
-                            mTextCancelOrder!!.visibility = View.GONE
+                            showCancelled()
                             showSuccess("导游需求取消成功")
                         }
                     }
@@ -123,46 +129,41 @@
                 }
                 mTextRequireOther!!.text = if (orderInfoBean.supplement == null || orderInfoBean.supplement.isEmpty()) "无" else orderInfoBean.supplement
                 // Same state change as a successful cancel, but without the success toast.
-                if (orderInfoBean.status == 99) {  //已取消
-                    if (mHandler != null) {
-                        mHandler!!.removeMessages(1)
-                    }
-                    mTextState!!.text = "已取消"
-                    mTextCancelHint!!.visibility = View.VISIBLE
-                    mTextCancelOrder!!.visibility = View.GONE
+                if (orderInfoBean.status == STATUS_CANCELLED) {
+                    showCancelled()
                 }
             }
         }
     }
 
-    private fun setHandler() {
-        mHandler = object : Handler() {
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                // Each tick shows dotText[num], advances num and reschedules itself, so one full
-                // dot cycle takes 1.5 s.
-                if (msg?.what == 1) {
-                    mTextState!!.text = "导游匹配中" + dotText[num]
-                    num = if (num < 2) num + 1  else 0
-                    if (mHandler != null) {
-                        mHandler!!.sendEmptyMessageDelayed(1, 500L)
-                    }
-                }
-            }
-        }
-        // The first tick fires 500 ms after the handler is created.
-        if (mHandler != null) {
-            mHandler!!.sendEmptyMessageDelayed(1, 500L)
+    // The only way into the cancelled state. Removing the pending tick matters, because it would
+    // otherwise replace the cancelled text with the matching text.
+    private fun showCancelled() {
+        isCancelled = true
+        mHandler.removeMessages(MSG_DOT_TICK)
+        mTextState!!.text = "已取消"
+        mTextCancelHint!!.visibility = View.VISIBLE
+        mTextCancelOrder!!.visibility = View.GONE
+    }
+
+    // The first tick fires one interval after the screen becomes visible, and the dots continue
+    // from num when the user returns.
+    override fun onStart() {
+        super.onStart()
+        if (!isCancelled) {
+            mHandler.sendEmptyMessageDelayed(MSG_DOT_TICK, DOT_INTERVAL)
         }
     }
 
-    override fun onDestroy() {
-        if (mHandler != null) {
-            // Passing null removes every pending message, so no tick runs after the views are
-            // destroyed.
-            mHandler!!.removeCallbacksAndMessages(null)
-        }
-        super.onDestroy()
+    // A started activity always stops before it is destroyed, so no tick can reach destroyed views.
+    override fun onStop() {
+        mHandler.removeMessages(MSG_DOT_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, isCancelled)
     }
 
     override fun onBackPressed() {
@@ -172,4 +173,12 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val MSG_DOT_TICK = 1
+        const val DOT_INTERVAL = 500L
+        const val STATUS_CANCELLED = 99 //已取消
+        // Key of the isCancelled flag in the saved instance state.
+        const val STATE_CANCELLED = "state_cancelled"
+    }
 }
